The bind code of the short-video home row is hard to follow. One long method mixes the duration, the video details and the product section. It tests for an empty product list in two different ways, and it changes the duration view's visibility inside the expression that computes its text. The tap that opens the room is also written out twice, for the thumbnail and for the title. Please simplify this so that each concern is readable on its own and each rule is stated once. What the row shows, what the listener receives and the order of those calls must stay the same.

The method I care about is onBind. It computes a flag called empty from item.products.isEmpty(), picks the duration, sets up the expand button, fills the video details, decides which product rows show, wires the taps and finally reports the first product to the listener. Each step is small, but they share one scope, so a reader has to carry every local to the end.

The worst spot is the duration. The text of timeVideoText is assigned from an if expression, and each branch of that expression first sets binding.timeVideoText.isVisible and only then yields the string. An expression that looks like a pure choice of text therefore also changes the view. It works, but anyone who reorders it or pulls the text out into a variable can easily lose the visibility half.

The flag itself is awkward too. The duration asks !empty, llProductDetail asks !empty, expansion asks !empty, and the final listener call asks !empty. The one place that wants the empty case, btnExpandProduct.isInvisible, ignores the flag and calls item.products.isEmpty() again. Nearly every reader of the flag negates it, so the positive form is the natural one. I name it hasProducts and let the button use !hasProducts.

For the duration I add bindDuration, which takes the ItemHomeVideoState and hasProducts. It makes two plain assignments: one for visibility, one for text. Both choose on hasProducts, so the two rules sit next to each other. The existing explanation of the two duration sources moves onto this method, since it describes exactly that. Visibility is still set before the text.

Take a row with two products, time equal to 0L and timeVideoText equal to "03:15". Today empty is false, so the first branch runs: isVisible becomes false because time is zero, and the text comes from correctTimeVideoFromServer.formatVideoTime(). With bindDuration, hasProducts is true, so isVisible is again item.time != 0L, which is false, and the text comes from the same call. The "03:15" string is ignored in both cases.

Now take a row with no products, timeVideoText equal to "03:15" and a stored isExpanded of true. Today empty is true, so the duration is visible and reads "03:15", the expand button is invisible, and isExpanded evaluates to false. With the new code hasProducts is false: the duration again shows "03:15", !hasProducts keeps the button invisible, and itemState.isExpanded && hasProducts is false. llProductDetail is hidden either way.

The product section becomes bindProducts. It receives the whole row data rather than a handful of separate values, because it needs the state, the click listener and canRefresh, and it writes canRefresh back. Passing only the boolean would not let it clear the flag on the right object. The position goes along because the product tap reports it to onProductClick.

I considered returning early from bindProducts when there are no products, since llProductDetail hides the section in that case. I decide against it. Today the collapsed row, the expanded row and svProduct also get their visibility set on an empty bind, and in a recycled view an early return would leave them as the previous item set them. That is probably invisible to the user, but it is a change of view state that a refactor has no reason to make.

Order matters at the end of onBind. Today the listeners are wired after the product section has been bound, and onBindViewHolder is called last, with item.products.first(). I keep that sequence: bindProducts, then setupListener, then the guarded onBindViewHolder call. I leave that last call in onBind rather than moving it into bindProducts, because there it would run before the taps are wired, and a listener that reacts immediately would meet a row that is only half set up.

In setupListener, the thumbnail and the title each spell out the same onOpenRoomClick call with roomId, channelId and videoShort. If one of them gained an argument, the other could silently fall behind. A local function, openRoom, holds the call, and both click handlers invoke it. I make it a local function rather than a member because it only needs the item and listener already in scope. item.shortVideo() is still evaluated when the tap happens, not at bind time.

I keep passing lambdas to click instead of a function reference. A lambda has the same shape as the handlers there today, so it fits whatever parameter click declares. The btnActionMore handler between the two stays on setOnClickListener, since it does a different job.

The method that fills the first product repeats binding.llItemFirstProductCollapse for the image, the name and the count, so a local collapsedRow makes those lines shorter. Its null return stays, because firstProduct is still a nullable parameter. Its comment says that onBind has already hidden the section, which would become false, so it has to name bindProducts. The header comment also attributes all the flags to onBind and needs the same correction.

Nothing outside the class should need to follow. The view type entry ITEM_VIDEO_SHORT_HOME refers to the holder through its constructor reference, and both the constructor and the signature of onBind stay as they are. The new methods are private, so no other class can come to depend on them.

A test worth having would bind the holder to four rows: with and without products, each with isExpanded true and false. It should check the visibility of the duration, the expand button and the product rows. It should also check that canRefresh is cleared only after an expanded bind with products, and that onBindViewHolder fires only when there are products. Tapping the thumbnail and then the title should produce two onOpenRoomClick calls with equal ids. Binding an empty row onto a view that last showed an expanded one would cover the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds one short-video home feed row: it fills the duration, thumbnail, channel avatar, title and
  * product strip from the row's ItemHomeVideoState, then wires every tap to ItemHomeClickListener.
- * onBind derives two flags, whether the product list is empty and whether the row is expanded, and
- * those flags decide which product views show, whether the market strip is rebuilt and whether the
- * listener hears about the first product. The row's HomeViewType data is also written back:
+ * onBind derives whether the row has products and hands that to bindDuration and bindProducts;
+ * bindProducts combines it with the stored expansion to decide which product views show and whether
+ * the market strip is rebuilt. The listener hears about the first product only when there is one.
+ * The row's HomeViewType data is also written back:
  * canRefresh is cleared after an expanded bind, and the state's selectedPos is updated when a
  * product is tapped.
  */
@@ -48,20 +49,11 @@
 
         // An empty product list switches the duration source, hides the product section and
         // suppresses expansion, so every product-related branch below keys off this flag.
-        val empty = item.products.isEmpty()
-        // With products the duration comes from correctTimeVideoFromServer and is shown only when
-        // time is non-zero; without products the preformatted timeVideoText is used and shown only
-        // when not blank.
-        binding.timeVideoText.text = if(!empty) {
-            binding.timeVideoText.isVisible = item.time != 0L
-            item.correctTimeVideoFromServer.formatVideoTime()
-        } else {
-            binding.timeVideoText.isVisible = item.timeVideoText.isNotBlank()
-            item.timeVideoText
-        }
+        val hasProducts = item.products.isNotEmpty()
+        bindDuration(itemState, hasProducts)
         // isInvisible keeps the button's layout space while hidden, unlike the gone state used for
         // the product rows.
-        binding.btnExpandProduct.isInvisible = item.products.isEmpty()
+        binding.btnExpandProduct.isInvisible = !hasProducts
         binding.numberItems.text = item.products.size.toString()
         // The thumbnail URL is built from videoId, and item.thumbnail is passed alongside it to
         // the loader as a second source.
@@ -71,11 +63,46 @@
         binding.title.text = item.title
         binding.content.text = item.contentVideo()
 
+        bindProducts(data, position, hasProducts)
+        setupListener(position,itemHomeClickListener, itemState)
+        // Guarded by hasProducts, so first() always has an element here.
+        if(hasProducts) itemHomeClickListener.onBindViewHolder(item.products.first())
+    }
+
+    /**
+     * With products the duration comes from correctTimeVideoFromServer and is shown only when
+     * time is non-zero; without products the preformatted timeVideoText is used and shown only
+     * when not blank.
+     */
+    private fun bindDuration(
+        itemState: ItemHomeVideoState,
+        hasProducts: Boolean
+    ) {
+        val item = itemState.item
+        binding.timeVideoText.isVisible =
+            if(hasProducts) item.time != 0L else item.timeVideoText.isNotBlank()
+        binding.timeVideoText.text =
+            if(hasProducts) item.correctTimeVideoFromServer.formatVideoTime() else item.timeVideoText
+    }
+
+    /**
+     * Shows the product rows that match the row's expansion and rebuilds the market strip when it
+     * is expanded. Every visibility is set even without products, because the view is recycled.
+     */
+    private fun bindProducts(
+        data: HomeViewType.ItemVideoShortHomeType,
+        position: Int,
+        hasProducts: Boolean
+    ) {
+        val itemState = data.itemState
+        val item = itemState.item
+        val itemHomeClickListener = data.itemHomeClickListener
+
         // Stored expansion is ignored without products: isExpanded true with zero products gives
         // false, so the collapsed row would show, but llProductDetail hides the whole section
         // anyway.
-        val isExpanded = itemState.isExpanded && !empty
-        binding.llProductDetail.isVisible = !empty
+        val isExpanded = itemState.isExpanded && hasProducts
+        binding.llProductDetail.isVisible = hasProducts
         binding.llItemFirstProductCollapse.root.isGone = isExpanded
         binding.llItemFirstProductExpanded.root.isVisible = isExpanded
         binding.svProduct.isVisible = isExpanded
@@ -91,9 +118,6 @@
             }
             data.canRefresh = false
         }
-        setupListener(position,itemHomeClickListener, itemState)
-        // Guarded by the empty check, so first() always has an element here.
-        if(!empty) itemHomeClickListener.onBindViewHolder(item.products.first())
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -102,12 +126,13 @@
         firstProduct: Product?,
         productCount: Int
     ) {
-        // A null product only comes from an empty list, where onBind has already hidden the
+        // A null product only comes from an empty list, where bindProducts has already hidden the
         // product section.
         firstProduct ?: return
-        binding.llItemFirstProductCollapse.firstProductImage.loadImageHomeProduct(firstProduct.imageProduct, R.dimen.space_4dp)
-        binding.llItemFirstProductCollapse.firstProductName.text = firstProduct.name
-        binding.llItemFirstProductCollapse.firstProductCount.text = context.getString(R.string.txt_first_product_count_home_collapse,productCount)
+        val collapsedRow = binding.llItemFirstProductCollapse
+        collapsedRow.firstProductImage.loadImageHomeProduct(firstProduct.imageProduct, R.dimen.space_4dp)
+        collapsedRow.firstProductName.text = firstProduct.name
+        collapsedRow.firstProductCount.text = context.getString(R.string.txt_first_product_count_home_collapse,productCount)
         binding.llItemFirstProductExpanded.firstProductCountExpanded.text = context.getString(R.string.txt_first_product_count_home_expanded,productCount)
     }
 
@@ -117,25 +142,21 @@
         itemState : ItemHomeVideoState
     ) {
         val item = itemState.item
-        // Handlers are reattached on each bind so they capture this bind's position and itemState
-        // rather than those of an earlier item shown in this recycled view.
-        binding.thumbnailVideo.click {
+        // The thumbnail and the title open the same room.
+        fun openRoom() {
             itemHomeClickListener.onOpenRoomClick(
                 roomId = item.videoId,
                 channelId = item.channelId,
                 videoShort = item.shortVideo(),
             )
         }
+        // Handlers are reattached on each bind so they capture this bind's position and itemState
+        // rather than those of an earlier item shown in this recycled view.
+        binding.thumbnailVideo.click { openRoom() }
         binding.btnActionMore.setOnClickListener {
             itemHomeClickListener.onSaveAndShareClick(item, binding.btnActionMore)
         }
-        binding.title.click {
-            itemHomeClickListener.onOpenRoomClick(
-                roomId = item.videoId,
-                channelId = item.channelId,
-                videoShort = item.shortVideo(),
-            )
-        }
+        binding.title.click { openRoom() }
         binding.avatar.click { itemHomeClickListener.onOpenChannelDetail(item.channelId) }
 
         binding.btnExpandProduct.click { itemHomeClickListener.onAddProductItemHome(item.videoId) }
